The account deletion test stops at the point where cancelling the undo view logs the player out. It never checks what happens after that. A player who cancels still has a deletion pending, so their next sign-in should offer to keep the account again, and keeping it should store a working token. The test also never checks two other things. First, a withdrawn deletion should stay withdrawn, with no undo view at the following login. Second, a deletion page opened later should carry the current token, not the first one. The deletion page checks should be reusable for these cases.

Today the single test walks one path. It logs in as a visitor and opens the deletion page through `logoffAccount`, checking that the page's `extra_url` points at `/game-logout/index` with the right `game_id` and `game_token`. It submits the deletion on the backend, drives the confirmed redirect, and sees `logoffAccount`. At the next login it keeps the account and gets a `success` event with a new token, stored in `refreshed`. It then submits the deletion again, cancels on the undo view, and checks three things: the token is invalidated, the events are `logout` then `error 2007`, and `delete_at` is still positive. It finally checks that the stored game token is null. The test ends there.

That ending leaves the most important follow-up unchecked. After the cancel, the backend still reports `delete_at > 0`, so the account is still marked for deletion. A player who comes back has to be offered the undo view again, and keeping the account must both clear `delete_at` and leave the SDK with a usable token in preferences. Nothing asserts this today. A regression where the SDK remembers the cancel locally and skips the undo view would pass. So would one where it restores the account but never stores the new token.

There is a second gap between the keep and the cancel. After keeping the account, the test immediately submits a new deletion. It never shows that a withdrawn deletion stays withdrawn. A login right after the keep should go straight to `success` for the same `gameId`, without the "Keep my account" screen. The test also never opens the deletion page a second time. The only `game_token` check uses the very first token. The page should be addressed with whatever token the SDK currently holds, and a stale token in the URL would be a real bug that goes unseen.

To test the second page opening without copying seven lines of assertions, I want those checks in one place. I will move the `logoffAccount` call, `followStartedActivities`, the `instanceof KwaiWebViewActivity` check, the path check and the two query parameter checks into a private static helper. It takes the expected `gameId` and token and returns the opened `Activity`. The first use keeps every check it has now; it just calls the helper. I considered making the helper also drive the confirmed redirect, but the second opening deliberately does not confirm anything. Keeping the helper to "open and verify" fits both uses. The helper declares `throws Exception` like the test method, so it does not depend on whether `followStartedActivities` throws checked exceptions.

For the middle block, after `refreshed` is read, I clear the events and call `AllInSDKClient.login(UserFlow.LISTENER)` as the existing second login does. I then wait for one event and assert it is a single `success` for `gameId`. I also assert `delete_at` is still 0. That login may well hand out another token, so I read it into a new variable `current` and open the deletion page with `current` as the expected token. Then I finish the page without confirming it.

This has a knock-on effect on the cancel section. That section currently waits for `isTokenValid(gameId, refreshed)` to become false. If the extra login rotated the token, `refreshed` would already be invalid and the wait would pass trivially, which loosens the check. So the lambda has to watch `current` instead, the token the SDK actually holds when Cancel is tapped. `current` is assigned once, so it stays effectively final for the lambda. The comment above the cancel block still reads correctly.

After the final `assertNull`, I add the return visit. Because the stored token is gone, a plain `login(LISTENER)` might land on a login type picker instead of the account. So I log in the way the test first did, with `UserType.Login.VISITOR`, which probably resolves to the same visitor account and therefore the same `gameId`. I then expect "Keep my account" with no events yet, tap it, and wait for one event. The event must be `success ` + `gameId`, and `delete_at` must be 0 again. I read the new token as `restored` and assert two things: the backend accepts it through `isTokenValid`, and it is exactly what `PreferenceUtil.getGameToken` now returns for `DataUtil.getChannel()`. This checks restoration end to end, not just the callback.

Take the point just after the cancel as an example. Today the test reaches `assertNull(...)` on the stored token and stops. Nothing decides whether a pending deletion survives a cancel and is offered again. With the new lines, the same state continues. The visitor login must show "Keep my account". Tapping it must flip `delete_at` from some positive value to 0. The event list must be exactly one `success <gameId> <token>`. The stored token must equal that token and pass `isTokenValid`. If the SDK skipped the undo view, `awaitScreen` would not find the text. If it forgot to store the token, the final `assertEquals` would compare against null.

For the middle example, today after the keep, the next step is `submitDeletion`. With the new lines, the next login must yield exactly one `success` for `gameId` and leave `delete_at` at 0. The reopened page's `game_token` must equal the token from that success event, not the visitor token from the first login.

The class Javadoc describes the scenario, so I extend it to mention the reopened page, the direct login after a withdrawal, and the undo view coming back after a cancel. No other file should need to change, because all the calls are ones the test already makes on `UserFlow`, the backend, `AllInSDKClient` and `PreferenceUtil`.

@@ -31,7 +31,9 @@
  * Account deletion opens its web page, whose confirmed step (loaded as the page would load
  * it) reaches the game's onLogoffAccount; an account marked for deletion gets the undo view at
  * the next login, where keeping the account withdraws the deletion and cancelling logs out and
- * ends the login.
+ * ends the login. A withdrawn deletion lets the following login through directly and a reopened
+ * deletion page carries the current token; after a cancel the deletion stays pending, so the
+ * next login offers the undo view again and keeping the account stores a working token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
@@ -45,13 +47,7 @@
         String gameId = UserFlow.lastGameId();
         String token = UserFlow.EVENTS.get(0).split(" ")[2];
 
-        AllInSDKClient.logoffAccount(UserFlow.LISTENER);
-        Activity page = AppLauncher.followStartedActivities();
-        assertTrue(page instanceof KwaiWebViewActivity);
-        Uri url = Uri.parse(page.getIntent().getStringExtra("extra_url"));
-        assertTrue(url.toString(), url.getPath().endsWith("/game-logout/index"));
-        assertEquals(gameId, url.getQueryParameter("game_id"));
-        assertEquals(token, url.getQueryParameter("game_token"));
+        Activity page = openDeletionPage(gameId, token);
 
         // What the page submits, then its confirmed step; the next login offers to keep the account.
         backend.submitDeletion(gameId);
@@ -74,16 +70,54 @@
         assertTrue(UserFlow.EVENTS.get(0), UserFlow.EVENTS.get(0).startsWith("success " + gameId + " "));
         String refreshed = UserFlow.EVENTS.get(0).split(" ")[2];
 
+        // Once withdrawn, the deletion no longer holds up the login, and a reopened deletion page
+        // is addressed with the token the SDK holds now.
+        UserFlow.EVENTS.clear();
+        AllInSDKClient.login(UserFlow.LISTENER);
+        UserFlow.awaitEvents(1);
+        assertEquals(1, UserFlow.EVENTS.size());
+        assertTrue(UserFlow.EVENTS.get(0), UserFlow.EVENTS.get(0).startsWith("success " + gameId + " "));
+        assertEquals(0, backend.accountInfo(gameId).getLong("delete_at"));
+        String current = UserFlow.EVENTS.get(0).split(" ")[2];
+        openDeletionPage(gameId, current).finish();
+
         // Cancel on the undo view logs out and fails the login (2007: cancelled by the user).
         backend.submitDeletion(gameId);
         UserFlow.EVENTS.clear();
         AllInSDKClient.login(UserFlow.LISTENER);
         UserFlow.awaitScreen("Keep my account");
         UserFlow.tap("Cancel");
-        UserFlow.await(() -> !backend.isTokenValid(gameId, refreshed));
+        UserFlow.await(() -> !backend.isTokenValid(gameId, current));
         UserFlow.awaitEvents(2);
         assertEquals(List.of("logout", "error 2007"), UserFlow.EVENTS);
         assertTrue(backend.accountInfo(gameId).getLong("delete_at") > 0);
         assertNull(PreferenceUtil.getGameToken(RuntimeEnvironment.getApplication(), DataUtil.getChannel()));
+
+        // The deletion is still pending after the cancel: the next login offers the undo view again,
+        // and keeping the account restores it with a token the SDK stores and the backend accepts.
+        UserFlow.EVENTS.clear();
+        AllInSDKClient.login(UserFlow.LISTENER, UserType.Login.VISITOR);
+        UserFlow.awaitScreen("Keep my account");
+        assertTrue(UserFlow.EVENTS.isEmpty());
+        UserFlow.tap("Keep my account");
+        UserFlow.awaitEvents(1);
+        assertEquals(0, backend.accountInfo(gameId).getLong("delete_at"));
+        assertEquals(1, UserFlow.EVENTS.size());
+        assertTrue(UserFlow.EVENTS.get(0), UserFlow.EVENTS.get(0).startsWith("success " + gameId + " "));
+        String restored = UserFlow.EVENTS.get(0).split(" ")[2];
+        assertTrue(backend.isTokenValid(gameId, restored));
+        assertEquals(restored, PreferenceUtil.getGameToken(RuntimeEnvironment.getApplication(), DataUtil.getChannel()));
+    }
+
+    /** Opens the account deletion page and checks that it is addressed to the given account and token. */
+    private static Activity openDeletionPage(String gameId, String token) throws Exception {
+        AllInSDKClient.logoffAccount(UserFlow.LISTENER);
+        Activity page = AppLauncher.followStartedActivities();
+        assertTrue(page instanceof KwaiWebViewActivity);
+        Uri url = Uri.parse(page.getIntent().getStringExtra("extra_url"));
+        assertTrue(url.toString(), url.getPath().endsWith("/game-logout/index"));
+        assertEquals(gameId, url.getQueryParameter("game_id"));
+        assertEquals(token, url.getQueryParameter("game_token"));
+        return page;
     }
 }
